Trimming only works for paths made of a single contour. When a trimmed path has several, everything after the first contour disappears, and the start and end fractions are taken from the first contour's length alone. A negative trim offset also loses the portion that should wrap round to the end of the path, and a trim that keeps nothing leaves a stray point at the image origin, which can show up with round or square caps. Trim fractions should cover the combined length of all contours, wrap in both directions, and draw nothing when nothing is kept.

The trim step in drawGroup hands the raw path to a PathMeasure, reads getLength once, resets the raw path and copies one or two segments back into it. A PathMeasure works on one contour at a time and starts on the first. Nothing here ever calls nextContour, so the length is that of the first contour and the segments come from it too. Because the raw path has been reset by then, every later contour is gone before the path reaches the final matrix.

That is a visible loss for any image whose trimmed path holds more than one subpath, such as two strokes of a check list or a ring with a dot. As soon as trimStart leaves 0 or trimEnd leaves 1, the other pieces vanish, and when the trim returns to its full range they pop back, because the whole block is skipped at 0 and 1. An animation of the trim would make this jump especially obvious.

Take a path with two contours of lengths 60 and 40, trimStart 0, trimEnd 0.8 and offset 0. Today the measured length is 60, the end distance is 48, and the result is the first 48 units of the first contour and nothing of the second. With the combined length of 100 the end distance becomes 80, so the first contour is kept in full and the second contributes its first 20 units. That is what 80 percent of the path ought to mean.

The other reading would be to trim each contour by the same fractions on its own. I prefer the combined length. The trim attributes belong to the path and not to a contour, and the existing start and end already describe a single interval from 0 to 1. With a combined length a path draws itself contour after contour, in the order they were added, and a path with one contour gets the same distances as before for offsets that are not negative.

The negative offset is a separate fault in the same arithmetic. The remainder operator in Java keeps the sign of its left operand, so a sum below zero stays below zero. With trimStart 0, trimEnd 0.5, offset -0.25 and a contour of length 100, start is -0.25 and end is 0.25, giving distances -25 and 25. The start is not greater than the end, so the wrap branch is not taken and a single segment from -25 to 25 is requested. The piece from 75 to 100 can never appear.

If I add one whole turn to a negative remainder, start becomes 0.75 and end stays 0.25. The range then wraps as it does for positive offsets, and the kept pieces are 75 to 100 followed by 0 to 25. A tiny negative value may round up to exactly 1 after the addition. That is harmless: as a start it gives an empty tail, and as an end it reaches the end of the path. I put this in a small static helper, since it is pure arithmetic and both ends need it.

The third problem is the closing rLineTo(0, 0). It looks like the known workaround for older hardware accelerated canvases, which may fail to show a path built only by getSegment, so I want to keep it for kept segments. It runs unconditionally today, though. When start and end coincide, getSegment is asked for a segment of no length and should leave the path empty, and a relative line on an empty path begins with an implicit move to 0, 0. The outcome is a line of zero length at the viewport origin, which a round or square cap can turn into a dot.

Measuring all contours needs one walk for the total and a second walk to take the pieces, because a PathMeasure only moves forward. The second walk has to call setPath again, so a trimmed path is measured twice per draw. I accept that cost, since it falls only on paths that are actually trimmed. Remembering lengths between draws would need a reliable sign that the path data has changed, and that is a bigger question than this one.

The present order of resetting the raw path and then asking the measure for segments becomes riskier once the walk continues. The platform documentation says a measure is not valid after its path changes until setPath is called again. I therefore collect the kept pieces in a third scratch path and copy it over the raw path only when the walk is finished. It is a private buffer, reset for each trim, and it starts empty in a copied tree because it never carries anything from one path to the next.

For each contour I shift the start and end distances by the length already walked and clamp them to that contour. When the range wraps, the tail goes up to the contour's own length instead of to the total minus what was walked. Subtracting accumulated floats could otherwise stop a hair short of the end. Within a contour the tail is taken before the head, so a contour that contains both still yields its segments in the order used now.

Keeping whole contours raises something that a single trimmed contour does not meet. getSegment returns an open run even when it spans an entire closed contour, so a ring kept in full would show caps at its seam where it should have a join. If a range covers a complete contour and isClosed is true, I close the copied piece. In that case I skip the relative line, since after a close it would begin a new contour of zero length and could draw its own cap there.

A few inputs stay as they are. A trimStart greater than trimEnd still wraps, and the condition that decides whether a trim happens at all is untouched, so 0 and 1 leave the path whole whatever the offset is. A start and end exactly one length apart, such as 0.25 and 1.25, still fall on the same position and keep nothing. Those values lie outside the range the fractions are meant for, and I would rather not invent a new meaning for them here. A path with no geometry measures 0 and stays empty.

The trim becomes its own method, with one helper for the total length and another for a single contour's range, because a contour loop inside drawGroup would push already deep nesting further. The call site keeps its condition and passes the three trim values. The class comment and the comment in the copying constructor both speak of two Path buffers, so they need to mention the third one.

Tests need a real or emulated graphics stack, because the result depends on PathMeasure. I would pin down the 60 and 40 case by the measured lengths of the two resulting contours, the -0.25 offset by its 75 to 100 and 0 to 25 pieces, and equal start and end by an empty result. One more case should keep a closed contour in full beside a partly trimmed one and check that it is still closed. A single contour with trimStart 0.2, trimEnd 0.9 and offset 0.3 should give the same two segments as it does now.

@@ -2,9 +2,10 @@
  * Holds a vector image as a tree of groups and paths, with its base size, viewport, root alpha and
  * name, and draws it onto an Android Canvas. drawGroup walks the tree depth first, combining each
  * group's pivot matrix with its parent's. For each path it scales viewport coordinates to the
- * requested width and height, then clips with the path or fills and strokes it. The paints, the
- * two Path buffers, finalMatrix and the PathMeasure are reused from path to path, so two
- * concurrent draws of one tree would overwrite each other's state.
+ * requested width and height, then clips with the path or fills and strokes it. A trimmed path is
+ * first cut down by its length over all of its contours. The paints, the three Path buffers,
+ * finalMatrix and the PathMeasure are reused from path to path, so two concurrent draws of one
+ * tree would overwrite each other's state.
  */
 package easy.launcher;
 
@@ -37,6 +38,12 @@
      * clipping, filling and stroking.
      */
     public final Path strokePath;
+    /**
+     * Scratch buffer that collects the kept pieces while a path is being trimmed. The source path
+     * has to stay unchanged until every contour has been visited, so the pieces cannot go straight
+     * into fillPath.
+     */
+    private final Path trimmedPath;
     public float baseWidth = 0.0f;
     public float baseHeight = 0.0f;
     public float viewportWidth = 0.0f;
@@ -49,21 +56,27 @@
     public String name = null;
     public Boolean autoMirrored = null;
     public final NameRegistry nameMap = new NameRegistry(0);
+    /**
+     * Walks the contours of a path that is being trimmed; null until the first trimmed path is
+     * drawn.
+     */
     public PathMeasure pathMeasure;
 
     public VectorDrawableTree() {
         this.rootGroup = new VectorGroup();
         this.fillPath = new Path();
         this.strokePath = new Path();
+        this.trimmedPath = new Path();
     }
 
     public VectorDrawableTree(VectorDrawableTree vectorDrawable) {
         // Field initializers run before this body, so nameMap already exists when it is passed to
-        // the group copy. Both Path buffers are copied, while the paints and the PathMeasure start
-        // as null and are created on first use.
+        // the group copy. fillPath and strokePath are copied and trimmedPath starts empty, while
+        // the paints and the PathMeasure start as null and are created on first use.
         this.rootGroup = new VectorGroup(vectorDrawable.rootGroup, this.nameMap);
         this.fillPath = new Path(vectorDrawable.fillPath);
         this.strokePath = new Path(vectorDrawable.strokePath);
+        this.trimmedPath = new Path();
         this.baseWidth = vectorDrawable.baseWidth;
         this.baseHeight = vectorDrawable.baseHeight;
         this.viewportWidth = vectorDrawable.viewportWidth;
@@ -75,6 +88,15 @@
             this.nameMap.put(str, this);
         }
         this.autoMirrored = vectorDrawable.autoMirrored;
+    }
+
+    /**
+     * Brings a trim position into the 0 to 1 range by whole turns. The remainder keeps the sign of
+     * its operand, so a negative one is moved up by one turn: -0.25 becomes 0.75.
+     */
+    private static float wrapFraction(float fraction) {
+        float remainder = fraction % 1.0f;
+        return remainder < 0.0f ? remainder + 1.0f : remainder;
     }
 
     public final void drawGroup(VectorGroup group, Matrix parentMatrix, Canvas canvas, int w, int h) {
@@ -135,28 +157,7 @@
                         float trimStart = fillPathNode.trimStart;
                         if (trimStart != 0.0f || fillPathNode.trimEnd != 1.0f) {
                             // Keep only the trimmed part of the path, shifted by the trim offset
-                            float trimOffset = fillPathNode.trimOffset;
-                            // Example: trimStart 0.2, trimEnd 0.9 and offset 0.3 give start 0.5
-                            // and end 0.2, so the range wraps and two segments are taken.
-                            // trimStart 0.5 with trimEnd 1 gives end 0, which also wraps and keeps
-                            // 0.5L to L.
-                            float start = (trimStart + trimOffset) % 1.0f;
-                            float end = (fillPathNode.trimEnd + trimOffset) % 1.0f;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            this.pathMeasure.setPath(rawPath, false);
-                            float length = this.pathMeasure.getLength();
-                            float startDistance = start * length;
-                            float endDistance = end * length;
-                            rawPath.reset();
-                            if (startDistance > endDistance) {
-                                this.pathMeasure.getSegment(startDistance, length, rawPath, true);
-                                this.pathMeasure.getSegment(0.0f, endDistance, rawPath, true);
-                            } else {
-                                this.pathMeasure.getSegment(startDistance, endDistance, rawPath, true);
-                            }
-                            rawPath.rLineTo(0.0f, 0.0f);
+                            applyTrim(rawPath, trimStart, fillPathNode.trimEnd, fillPathNode.trimOffset);
                         }
                         // The trimmed geometry is copied through the final matrix, while rawPath
                         // itself stays in viewport units.
@@ -232,6 +233,79 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces the given path with the part of it that the trim keeps. The fractions refer to the
+     * length of all contours together, in the order in which the path holds them.
+     */
+    private void applyTrim(Path rawPath, float trimStart, float trimEnd, float trimOffset) {
+        // Example: trimStart 0.2, trimEnd 0.9 and offset 0.3 give start 0.5 and end 0.2, so the
+        // range wraps and has a tail and a head. trimStart 0.5 with trimEnd 1 gives end 0, which
+        // also wraps and keeps 0.5L to L.
+        float start = wrapFraction(trimStart + trimOffset);
+        float end = wrapFraction(trimEnd + trimOffset);
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        float totalLength = measureContours(rawPath);
+        float startDistance = start * totalLength;
+        float endDistance = end * totalLength;
+        boolean wraps = startDistance > endDistance;
+        this.trimmedPath.reset();
+        // Measuring has moved past the last contour, so the path is set again to return to the
+        // first one.
+        this.pathMeasure.setPath(rawPath, false);
+        float contourStart = 0.0f;
+        do {
+            // Example: contours of 60 and 40 with a range of 0 to 80 give 0 to 80 for the first,
+            // which is cut to 60, and -60 to 20 for the second, which is cut to 0 to 20.
+            float contourLength = this.pathMeasure.getLength();
+            float from = startDistance - contourStart;
+            float to = endDistance - contourStart;
+            if (wraps) {
+                // The tail runs to the end of the path, so it always reaches the contour's end
+                addContourRange(from, contourLength, contourLength);
+                addContourRange(0.0f, to, contourLength);
+            } else {
+                addContourRange(from, to, contourLength);
+            }
+            contourStart += contourLength;
+        } while (this.pathMeasure.nextContour());
+        rawPath.set(this.trimmedPath);
+    }
+
+    /**
+     * Returns the combined length of all contours and leaves the PathMeasure past the last one.
+     */
+    private float measureContours(Path path) {
+        this.pathMeasure.setPath(path, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Adds a range of the PathMeasure's current contour to trimmedPath. The distances count from
+     * the start of that contour and may lie outside it; a range that misses it adds nothing.
+     */
+    private void addContourRange(float from, float to, float contourLength) {
+        float segmentStart = Math.max(from, 0.0f);
+        float segmentEnd = Math.min(to, contourLength);
+        if (segmentStart >= segmentEnd
+                || !this.pathMeasure.getSegment(segmentStart, segmentEnd, this.trimmedPath, true)) {
+            return;
+        }
+        boolean wholeContour = segmentStart == 0.0f && segmentEnd == contourLength;
+        if (wholeContour && this.pathMeasure.isClosed()) {
+            // getSegment returns an open run, so a closed contour that is kept in full is closed
+            // again to get a join at its seam instead of two caps.
+            this.trimmedPath.close();
+        } else {
+            this.trimmedPath.rLineTo(0.0f, 0.0f);
+        }
+    }
+
     public float getAlpha() {
         return getRootAlpha() / 255.0f;
     }
